Health Connect sync can mark readings as synced that never reached Health Connect. Each sync method decides which readings to write using one clock reading. The success callback then decides which readings to flag using a later clock reading, and sleep also uses a different comparison. A reading skipped at build time can therefore be flagged and never retried. For steps, the flag depends only on the step insert, so failed distance or calorie writes are lost for good.

The readings flagged as synced must be exactly the readings that were written. A batch with nothing to write should not be sent at all.

Every sync method in this class follows the same two-step pattern. First it walks the readings, drops those dated in the future and turns the rest into records in a HealthConnectBean. Then it calls insertRecord with a callback that runs after a successful insert. That callback walks the original list a second time, applies the future-date check again and flags what passes. The trouble is that the two checks read the clock at two different moments. The build step calls System.currentTimeMillis() inside its loop. The callback calls it again later, after an asynchronous permission check and an asynchronous write. Time only moves forward, so the second check can pass a reading that the first one rejected.

Take a blood-pressure reading whose getDate() is 50 ms ahead of the moment syncBP builds its bean. The build loop sees startTime > System.currentTimeMillis(), logs "sync BP data ... is greater now" and leaves it out. If the insert callback runs even a second later, the same reading has startTime <= time. It gets setSyncHealthConnect(true) and goes into saveHealthConnectBP. It was never written, and because it is now flagged it will never be offered again. The same thing happens in syncActivity, syncGlu and syncSpo2, which all use the build-then-recheck pattern with startTime > now.

Sleep is worse because the two checks also disagree at the boundary. The build filter keeps s.getStartTime() < now, which is strict. The callback walks the full ManHealthSleepBeanList and skips only when startTime > time. An entry whose start time equals the build-time clock reading is therefore excluded from the session records but still flagged. It is also flagged if it falls anywhere between the two clock readings.

Heart rate is already correct in substance. syncHR filters once into manHealthHRBeanList, and its callback walks only that filtered list. Anything in it is strictly earlier than a past clock reading, so the callback's recheck never skips anything. It is dead work, plus a clock call per element in the filter. I simplify it along with the others so all six methods follow one rule, but I am not claiming a bug there.

The step sync has a second, separate gap. Distance, calories and steps are three inserts, and only the step insert's callback flags anything. The other two have empty callbacks. Suppose the step insert succeeds but the distance or calorie insert fails, for example because that record type's write permission is missing, since insertRecord checks permission per bean. The step beans are still flagged, so the missing distance or calorie data is never written on a later run.

The fix I want is simple to state. Read the clock once per batch, decide the accepted readings in the same loop that builds the records, keep them in a local list, and have the callback flag exactly that list with no second date check. There is then one decision point and the callback cannot disagree with it. Each method keeps its existing comparison for what goes into the insert. Steps, BP, glucose and SpO2 still skip startTime > now, and HR and sleep still keep only readings strictly before now. What gets written does not change apart from using a single clock reading. Only what gets flagged changes.

The code suggests another option: keep the recheck in the callback but pass it the build-time clock value. That would also close the gap, but it duplicates the filter logic in two places that can drift apart again, as the sleep method already shows. Keeping the accepted list itself is harder to get wrong. It also lets the callbacks drop their per-element log lines, which could only fire for readings the build loop had already skipped.

For steps I need "flag only when all three inserts succeeded". One way is to chain them: insert distance, and in its callback insert calories, then steps, then flag. That changes what gets written, because a failed distance insert would stop the steps from being written at all. I prefer to keep the three inserts independent, as they are now, and count successes with an AtomicInteger shared by one callback instance. Because the callback runs only after a successful insert, the count reaches three only when distance, calories and steps were all written, and only then does markStepsSynced run. The callbacks may arrive on whatever thread the base class resumes on, so the counter has to be atomic, which is why AtomicInteger needs importing. The flagging loop moves into its own small method so the counting callback stays readable. It still flags every ManHealthStepBean of each accepted total and saves them per total, as before.

This has a consequence. If only some of the three step-related inserts succeed, nothing is flagged, and the next sync writes all three again. Whether that duplicates the ones that did succeed probably depends on whether the records built by HealthConnectBean carry client ids that Health Connect can match. That still has to be checked, but re-sending is the safer failure than silently losing data.

I also stop empty batches early. When every reading in a response is in the future, the bean has no records. Today it still goes to insertRecord, where it probably ends at the empty-permission branch with "Permission is null". Now each method logs that there is no data to write and returns without calling insertRecord. That log text is the one outward difference apart from the flagging itself. No callback runs, so nothing is flagged, which matches the old outcome.

As an example, suppose a glucose response holds one reading at build time minus one minute and one at build time plus 30 ms, with the callback arriving 500 ms later. Under the present lines the first reading is written and both are flagged. Under the new lines only the first is written and only the first is flagged, and the second stays pending for a later sync. For sleep, an entry starting exactly at the clock reading is left out and flagged today. After the change it is left out and stays unflagged.

Some comments become false and need mending. The class header describes the skip and flag steps, so it should say the clock is read once, empty batches are skipped, steps wait for all three inserts and exactly the kept readings are flagged. The step and sleep method comments need the same adjustments. The saved lists keep their contents. HR now saves the filtered list itself rather than a copy of it, and BP, glucose, SpO2 and sleep save the accepted list.

A test should pin down several cases with a fixed or controllable clock and a fake insert that fires the callback later. A reading just ahead of the build-time clock is neither written nor flagged, however late the callback fires. A sleep entry exactly at the boundary is not flagged. With one of the three step inserts failing, no step bean is flagged. With all three succeeding, each accepted total's beans are flagged exactly once. A batch made entirely of future readings never reaches insertRecord.

@@ -2,11 +2,12 @@
  * Copies locally stored health readings into Health Connect and then marks them as synced.
  * syncHealthConnect asks ManHealthManager for readings of one type, and the answer comes back
  * through onResponse, which hands the first non-empty list to the matching sync method. Each sync
- * method skips readings dated after the current time, turns the rest into Health Connect records
- * collected in a HealthConnectBean, and passes that bean to insertRecord. insertRecord checks
- * write permission and then has the base class insert the records. Only after a successful insert
- * does the callback set the sync flag on those readings and save them back through
- * ManHealthManager.
+ * method reads the clock once, skips readings dated after that time, turns the rest into Health
+ * Connect records collected in a HealthConnectBean, and passes that bean to insertRecord. The
+ * readings that were turned into records are kept aside, and a batch with none is not written at
+ * all. insertRecord checks write permission and then has the base class insert the records. Only
+ * after a successful insert (for steps, after all three inserts) does the callback set the sync
+ * flag on exactly those kept readings and save them back through ManHealthManager.
  */
 package com.lorretra.manmodel.healthConnect;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
@@ -149,6 +151,10 @@
         HealthConnectBean healthConnectDistanceBean = new HealthConnectBean();
         HealthConnectBean healthConnectCalorieBean = new HealthConnectBean();
         HealthConnectBean healthConnectStepBean = new HealthConnectBean();
+        // The clock is read once, and every total that passes the check is kept in syncList, so the
+        // totals marked later are exactly the totals written here.
+        long now = System.currentTimeMillis();
+        List<ManHealthConnectStepTotalBean> syncList = new ArrayList<>();
         for (ManHealthConnectStepTotalBean bean : ManHealthConnectStepTotalBeanList) {
             long startTime = bean.getStartDate();
             long endTime = bean.getEndDate();
@@ -156,41 +162,52 @@
             long calorie = bean.getCalories();
             long step = bean.getStep();
             // Readings that start in the future are logged and left out of all three beans.
-            if (startTime > System.currentTimeMillis()) {
+            if (startTime > now) {
                 LLogUtils.e("sync Steps data,startTime :" + DateUtils.long2Time(startTime) + ",is greater now");
                 continue;
             }
             healthConnectDistanceBean.addDistanceRecord(startTime, endTime, distance);
             healthConnectCalorieBean.addTotalCaloriesBurnedRecordList(startTime, endTime, calorie);
             healthConnectStepBean.addStepsRecord(startTime, endTime, step);
-        }
-
-        // The distance and calorie inserts have no follow-up work; only the step insert below
-        // marks data as synced, so the flag depends on that insert alone.
-        insertRecord(healthConnectDistanceBean, () -> {
-        });
-
-        insertRecord(healthConnectCalorieBean, () -> {
-        });
-
-        insertRecord(healthConnectStepBean, () -> {
-            // Runs only after the step records were inserted. The future-start check is repeated
-            // with a fresh clock reading so skipped totals are not marked; for each remaining
-            // total, its individual step beans are flagged and saved.
-            for (ManHealthConnectStepTotalBean totalBean : ManHealthConnectStepTotalBeanList) {
-                long now = System.currentTimeMillis();
-                long startTime = totalBean.getStartDate();
-                if (startTime > now) {
-                    LLogUtils.e("update Steps sync data,startTime :" + DateUtils.long2Time(startTime) + ",is greater now");
-                    continue;
-                }
-                List<ManHealthStepBean> beans = totalBean.getBeans();
-                beans.stream().forEach(bean -> {
-                    bean.setSyncHealthConnect(true);
-                });
-                ManHealthManager.saveHealthConnectSteps(beans);
-            }
-        });
+            syncList.add(bean);
+        }
+
+        if (syncList.isEmpty()) {
+            LLogUtils.e("sync Steps data,no data to write");
+            return;
+        }
+
+        // The three inserts run independently, but the step beans are marked only once all three
+        // have succeeded. The callback runs only after a successful insert, so the counter reaches
+        // insertCount only when distance, calories and steps were all written.
+        int insertCount = 3;
+        AtomicInteger insertedCount = new AtomicInteger();
+        RecordInsertCallBack markWhenAllInserted = () -> {
+            if (insertedCount.incrementAndGet() == insertCount) {
+                markStepsSynced(syncList);
+            }
+        };
+
+        insertRecord(healthConnectDistanceBean, markWhenAllInserted);
+
+        insertRecord(healthConnectCalorieBean, markWhenAllInserted);
+
+        insertRecord(healthConnectStepBean, markWhenAllInserted);
+    }
+
+    /**
+     * Flags and saves the individual step beans of every total that was written.
+     *
+     * @param syncList the totals that were turned into records
+     */
+    private void markStepsSynced(List<ManHealthConnectStepTotalBean> syncList) {
+        for (ManHealthConnectStepTotalBean totalBean : syncList) {
+            List<ManHealthStepBean> beans = totalBean.getBeans();
+            beans.stream().forEach(bean -> {
+                bean.setSyncHealthConnect(true);
+            });
+            ManHealthManager.saveHealthConnectSteps(beans);
+        }
     }
 
     /**
@@ -200,36 +217,36 @@
      */
     private void syncBP(List<ManHealthBPBean> ManHealthBPBeanList) {
         HealthConnectBean healthConnectBPBean = new HealthConnectBean();
+        // One clock reading decides the whole batch; syncList holds exactly the readings written.
+        long now = System.currentTimeMillis();
+        List<ManHealthBPBean> syncList = new ArrayList<>();
         for (ManHealthBPBean m : ManHealthBPBeanList) {
             long startTime = m.getDate();
             // getHp and getLp are passed as the systolic and diastolic values, in that order, of
             // the blood-pressure record.
             int SYS = m.getHp();
             int DIA = m.getLp();
-            if (startTime > System.currentTimeMillis()) {
+            if (startTime > now) {
                 LLogUtils.e("sync BP data,startTime :" + DateUtils.long2Time(startTime) + ",is greater now");
                 continue;
             }
 
             healthConnectBPBean.addBloodPressureRecord(startTime, SYS, DIA);
+            syncList.add(m);
+        }
+
+        if (syncList.isEmpty()) {
+            LLogUtils.e("sync BP data,no data to write");
+            return;
         }
 
         insertRecord(healthConnectBPBean, () -> {
-            // Only readings that pass the future-date check are flagged, and they are saved
-            // together in one call.
-            List<ManHealthBPBean> list = new ArrayList<>();
-            for (ManHealthBPBean m : ManHealthBPBeanList) {
-                long time = System.currentTimeMillis();
-                long startTime = m.getDate();
-                if (startTime > time) {
-                    LLogUtils.e("update BP sync data,startTime :" + DateUtils.long2Time(startTime) + ",is greater now");
-                    continue;
-                }
+            // Exactly the readings written above are flagged, and they are saved together in one
+            // call.
+            for (ManHealthBPBean m : syncList) {
                 m.setSyncHealthConnect(true);
-                list.add(m);
-            }
-            ManHealthManager.saveHealthConnectBP(list);
-
+            }
+            ManHealthManager.saveHealthConnectBP(syncList);
         });
     }
 
@@ -240,12 +257,16 @@
      */
     private void syncHR(List<ManHealthHRBean> ManHealthHRBeanList) {
         HealthConnectBean healthConnectHRBean = new HealthConnectBean();
-        // Keeps only readings strictly earlier than now; this filtered list is reused both for
-        // grouping and for flagging, so dropped readings are never marked synced.
-        List<ManHealthHRBean> manHealthHRBeanList = ManHealthHRBeanList.stream().filter(f -> {
-            long now = System.currentTimeMillis();
-            return f.getDate() < now;
-        }).collect(Collectors.toList());
+        // Keeps only readings strictly earlier than one clock reading taken here; this filtered
+        // list is reused both for grouping and for flagging, so dropped readings are never marked
+        // synced.
+        long now = System.currentTimeMillis();
+        List<ManHealthHRBean> manHealthHRBeanList = ManHealthHRBeanList.stream().filter(f -> f.getDate() < now).collect(Collectors.toList());
+
+        if (manHealthHRBeanList.isEmpty()) {
+            LLogUtils.e("sync HR data,no data to write");
+            return;
+        }
 
         // Groups readings by their getDayTime key so that each key becomes one heart-rate record
         // holding all of its samples.
@@ -271,19 +292,12 @@
         });
 
         insertRecord(healthConnectHRBean, () -> {
-            List<ManHealthHRBean> list = new ArrayList<>();
+            // The filtered list is exactly what was written, so it is flagged without a second
+            // date check.
             for (ManHealthHRBean m : manHealthHRBeanList) {
-                long time = System.currentTimeMillis();
-                long startTime = m.getDate();
-                if (startTime > time) {
-                    LLogUtils.e("update HR sync data,startTime :" + DateUtils.long2Time(startTime) + ",is greater now");
-                    continue;
-                }
                 m.setSyncHealthConnect(true);
-                list.add(m);
-            }
-            ManHealthManager.saveHealthConnectHR(list);
-
+            }
+            ManHealthManager.saveHealthConnectHR(manHealthHRBeanList);
         });
     }
 
@@ -294,33 +308,30 @@
      */
     private void syncGlu(List<ManHealthGLUBean> ManHealthGLUBeanList) {
         HealthConnectBean healthConnectGluBean = new HealthConnectBean();
-        // Each reading becomes its own glucose record. The return inside this forEach lambda skips
-        // only the current reading, acting like continue.
-        ManHealthGLUBeanList.stream().forEach(g -> {
-            long time = System.currentTimeMillis();
+        // Each reading becomes its own glucose record. One clock reading decides which readings
+        // are written, and syncList keeps exactly those so that only they are flagged later.
+        long now = System.currentTimeMillis();
+        List<ManHealthGLUBean> syncList = new ArrayList<>();
+        for (ManHealthGLUBean g : ManHealthGLUBeanList) {
             long startTime = g.getDate();
-            if (startTime > time) {
+            if (startTime > now) {
                 LLogUtils.e("update GLU sync data,startTime :" + DateUtils.long2Time(startTime) + ",is greater now");
-                return;
+                continue;
             }
             healthConnectGluBean.addBloodGlucoseRecord(startTime, g.getGlu());
-        });
+            syncList.add(g);
+        }
+
+        if (syncList.isEmpty()) {
+            LLogUtils.e("sync GLU data,no data to write");
+            return;
+        }
+
         insertRecord(healthConnectGluBean, () -> {
-            List<ManHealthGLUBean> list = new ArrayList<>();
-            // Re-applies the future-date check to the original list so that readings left out of
-            // the insert are not flagged as synced.
-            for (ManHealthGLUBean m : ManHealthGLUBeanList) {
-                long time = System.currentTimeMillis();
-                long startTime = m.getDate();
-                if (startTime > time) {
-                    LLogUtils.e("update GLU sync data,startTime :" + DateUtils.long2Time(startTime) + ",is greater now");
-                    continue;
-                }
+            for (ManHealthGLUBean m : syncList) {
                 m.setSyncHealthConnect(true);
-                list.add(m);
-            }
-            ManHealthManager.saveHealthConnectGLU(list);
-
+            }
+            ManHealthManager.saveHealthConnectGLU(syncList);
         });
     }
 
@@ -333,29 +344,28 @@
         HealthConnectBean healthConnectSpo2Bean = new HealthConnectBean();
         // One oxygen-saturation record per reading, with the same rule for skipping future
         // readings as the glucose sync.
-        ManHealthSpO2BeanList.stream().forEach(so2 -> {
-            long now = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        List<ManHealthSpO2Bean> syncList = new ArrayList<>();
+        for (ManHealthSpO2Bean so2 : ManHealthSpO2BeanList) {
             long startTime = so2.getDate();
             if (startTime > now) {
                 LLogUtils.e("update spo2 sync data,startTime :" + DateUtils.long2Time(startTime) + ",is greater now");
-                return;
+                continue;
             }
             healthConnectSpo2Bean.addOxygenSaturationRecordList(startTime, so2.getSpO2());
-        });
+            syncList.add(so2);
+        }
+
+        if (syncList.isEmpty()) {
+            LLogUtils.e("sync spo2 data,no data to write");
+            return;
+        }
 
         insertRecord(healthConnectSpo2Bean, () -> {
-            List<ManHealthSpO2Bean> list = new ArrayList<>();
-            for (ManHealthSpO2Bean m : ManHealthSpO2BeanList) {
-                long time = System.currentTimeMillis();
-                long startTime = m.getDate();
-                if (startTime > time) {
-                    LLogUtils.e("update spo2 sync data,startTime :" + DateUtils.long2Time(startTime) + ",is greater now");
-                    continue;
-                }
+            for (ManHealthSpO2Bean m : syncList) {
                 m.setSyncHealthConnect(true);
-                list.add(m);
-            }
-            ManHealthManager.saveHealthConnectSpo2(list);
+            }
+            ManHealthManager.saveHealthConnectSpo2(syncList);
         });
     }
 
@@ -367,12 +377,17 @@
     private void syncSleep(List<ManHealthSleepBean> ManHealthSleepBeanList) {
         HealthConnectBean healthConnectSleepBean = new HealthConnectBean();
 
-        // Keeps sessions that start before now, then groups them by getDayTime. Each group becomes
-        // a single sleep-session record.
-        ManHealthSleepBeanList.stream().filter(s -> {
-            long now = System.currentTimeMillis();
-            return s.getStartTime() < now;
-        }).collect(Collectors.toList()).stream().collect(Collectors.groupingBy(g -> g.getDayTime())).forEach((k, v) -> {
+        // Keeps sessions that start before one clock reading taken here, then groups them by
+        // getDayTime. Each group becomes a single sleep-session record.
+        long now = System.currentTimeMillis();
+        List<ManHealthSleepBean> syncList = ManHealthSleepBeanList.stream().filter(s -> s.getStartTime() < now).collect(Collectors.toList());
+
+        if (syncList.isEmpty()) {
+            LLogUtils.e("sync sleep data,no data to write");
+            return;
+        }
+
+        syncList.stream().collect(Collectors.groupingBy(g -> g.getDayTime())).forEach((k, v) -> {
             // Atomic holders are used because lambdas cannot reassign captured locals; all totals
             // are in minutes taken from getMinuteTime.
             AtomicLong allTime = new AtomicLong();
@@ -416,21 +431,11 @@
         });
 
         insertRecord(healthConnectSleepBean, () -> {
-            List<ManHealthSleepBean> list = new ArrayList<>();
-            // Flags every stored sleep entry that does not start after now, including entries that
-            // were merged into a grouped session.
-            for (ManHealthSleepBean m : ManHealthSleepBeanList) {
-                long time = System.currentTimeMillis();
-                long startTime = m.getStartTime();
-                if (startTime > time) {
-                    LLogUtils.e("update spo2 sync data,startTime :" + DateUtils.long2Time(startTime) + ",is greater now");
-                    continue;
-                }
+            // Flags every sleep entry that was merged into a grouped session, and no other.
+            for (ManHealthSleepBean m : syncList) {
                 m.setSyncHealthConnect(true);
-                list.add(m);
-            }
-            ManHealthManager.saveHealthConnectSleep(list);
-
+            }
+            ManHealthManager.saveHealthConnectSleep(syncList);
         });
     }
 
